The return information on an order's detail page is one long list: every group's heading and all of its items are always laid out, so a buyer with several groups must scroll past everything to reach the one that matters. Let the user tap a group's heading to fold its items away and tap again to bring them back. A folded heading should show how many items it hides. Everything starts open, looking as it does today. Groups without a heading stay put, the scroll position should hold, and folded groups should survive the screen being recreated.

The screen gets its rows in `initView4`, which clears `returnItemList`, walks the groups of `returnInfo`, and appends a title row followed by item rows. It then hands that list to a `LeaseProductReturnAdapter`. Nothing in that walk asks whether the user wants to see a group: if it has items, they all become rows. That is the gap, because the only way past a long group is to scroll through it.

The flat list is a good base for folding. A folded group is simply one whose title row is appended while its items are not, so I don't need a nested list or a second view type. What is missing is a memory of which groups are folded, a way to get from a tapped row back to its group, and a rebuild that can run more than once without redoing the one-time setup.

For the memory I keep the indexes of folded groups in `closedGroups`. I prefer indexes to titles because two groups can carry the same heading, and then folding one by title would fold both. The group beans themselves are another possible key, but integers go straight into a `Bundle`, which I need for recreation.

A row position is not a group index, so the mapping has to be recorded while the rows are built. Suppose the first group is titled "E" with no items and the second is titled "B" with one item p. The title condition requires both a title and items, so the rows are [B, p], and B sits at position 0 although it is group 1. `titleGroups` therefore stores 0 → 1. Any position it doesn't contain is an item row or no row at all, and a tap there does nothing.

Here is the main case with values. Take group 0 with title "A", display method "left" and items x and y, and group 1 with no title, display method "right" and item z. The present lines always produce [A, x, y, z]. The new lines produce the same four rows while `closedGroups` is empty. After a tap on A, `closedGroups` holds 0 and the rows become [A (2), z]. Item z stays, because it belongs to an untitled group that merely follows A. A second tap takes 0 out and gives back the four rows.

The count in the folded heading is more than decoration. Without it, a folded group would look just like a heading with nothing under it. I put it into the key of the title row, since that is where the heading text already travels, and an open group keeps its bare title. The title bean is created anew on every build, so the suffix can never pile up or leak into the group's own title.

I split the work of `initView4` by how often it has to run. `fillRows` clears and rebuilds the list and reports whether there are any groups to work with. `attachAdapter` creates the adapter, sets its callback and attaches it. `initView4` still returns before touching the `RecyclerView` when there is no bean or no groups, and otherwise sets the layout manager once. A bean whose groups are all empty still gets an adapter with no rows, as now.

On a toggle I could call `notifyDataSetChanged` on the existing adapter, or compute inserted and removed ranges for an animation. Both rely on the adapter reading the very list object it was given, and on its positions matching mine after a change. It probably does keep the reference, but a fresh adapter built the way the screen already builds one needs no such assumption. The price is that folding is not animated, which I accept for a list of this kind.

Attaching a new adapter discards the laid-out children, so the list would jump back to the top. To avoid that, `toggleGroup` takes the layout manager's saved state before the rebuild and restores it afterwards. The state is anchored on the first visible row. The tapped title is itself visible, so that anchor is at or above it, and rows up to the title keep their positions when its items come or go. The anchor therefore still points at the same row.

For the tap I consider the adapter's callback first, since it already passes a position and a bean. It leads to the late-overdue dialog, though, and I'd have to check whether title rows ever trigger it. Setting click listeners on row views from outside could overwrite ones the adapter installs. So I watch the list with a `GestureDetector` behind an item touch listener that always returns false. Rows keep their own clicks and scrolling is not intercepted. The limitation is that an accessibility service's synthetic click doesn't go through this path, and serving it would need support inside the adapter.

A few touch details matter. A finger put down to stop a fling can look like a tap, so a tap that arrives while the list is not idle is ignored. The rebuild is posted instead of run at once, because replacing the children while the same touch is still being delivered to them is asking for trouble. The group is looked up before posting, so the posted work does not depend on a row position that might have shifted. The second half of a quick double tap is not reported as a single tap, so it won't undo the first.

The listener goes in `initView3`, where the view is found, and not in `initView4`. The comment about clearing shows that `initView4` is meant to tolerate being called again. A second listener on the same view would toggle twice for every tap, and the feature would appear dead. In `toggleGroup` the index is boxed before `remove`, because on a list of integers the primitive overload would remove by position instead of by value.

For recreation, `onSaveInstanceState` writes the folded indexes and `onCreate` reads them before calling the superclass, so they are in place whenever the base class gets round to building the views. The indexes stay meaningful as long as the same return bean comes back through `extra_info`, which is probably so because fragment arguments are kept by the framework. When only the view is rebuilt on the same instance, the field simply persists. `LeasePresenterImpl` creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be supplied.

A test should first pin the default: with nothing folded, the A and z example yields the same four rows with the bare heading. It should then tap A and expect [A (2), z], and tap again and expect the original rows. The "E" and "B" case belongs there too, since it catches any confusion of row position with group index. Finally, recreating the fragment with A folded should bring it back folded, and tapping an item row should leave the rows unchanged.

@@ -1,18 +1,25 @@
 /*
  * Shows an order's return information as one flat list in a RecyclerView. initArguments stores the
- * return bean from the bundle, and initView3 finds the RecyclerView. initView4 turns each group of
- * the bean into a title row followed by its item rows, then attaches an adapter. A callback from
- * the adapter opens a confirm dialog built from the tapped row's late-overdue remark. The network
+ * return bean from the bundle, and initView3 finds the RecyclerView and watches it for taps.
+ * initView4 turns each group of the bean into a title row followed by its item rows, then attaches
+ * an adapter. A tap on a title row closes or reopens its group, and the closed groups are kept in
+ * the saved instance state. A callback from the adapter opens a confirm dialog built from the
+ * tapped row's late-overdue remark. The network
  * callbacks are all empty.
  */
 package com.ralbenor.module_lease.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +44,22 @@
 @NBSInstrumented
 public class OrderDetailProductReturnFragment extends BaseMvpFragment<LeasePresenterImpl>
         implements LeaseContract.ILeaseView, View.OnClickListener {
+    private static final String STATE_CLOSED_GROUPS = "closed_groups";
+
     private RecyclerView recyclerView;
     /**
+     * Indexes, in the bean's group list, of the groups whose items are folded away. Only titled
+     * groups get in here, because only a title row can be tapped.
+     */
+    private final ArrayList<Integer> closedGroups = new ArrayList<>();
+    /**
+     * Maps the position of each title row to the index of its group. The two differ as soon as a
+     * group adds no title row or more than one row.
+     */
+    private final SparseIntArray titleGroups = new SparseIntArray();
+    /**
      * Flat rows given to the adapter: type 1 rows are group titles with the title in the key, and
-     * type 2 rows are the groups' own items.
+     * type 2 rows are the items of the groups that are open.
      */
     private List<LeaseOrderDetailInfoBean.DataBean.ReturnInfoBean.ReturnInfo.ReturnItemInfo> returnItemList = new ArrayList<>();
     private LeaseProductReturnAdapter returnAdapter;
@@ -48,28 +67,46 @@
 
     @Override
     public void initView4() {
+        // With no bean or no groups, the RecyclerView gets no adapter or layout manager.
+        if (!fillRows()) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        attachAdapter();
+    }
+
+    /**
+     * Rebuilds the flat rows from the bean, leaving out the items of closed groups.
+     *
+     * @return false if there is no bean or it has no groups, in which case the list stays empty
+     */
+    private boolean fillRows() {
         // Clearing first keeps a repeated call from appending the same rows twice.
         returnItemList.clear();
-        // With no bean or no groups, the list stays empty and the RecyclerView gets no adapter or
-        // layout manager.
+        titleGroups.clear();
         if (null == returnInfo || BeanUtils.isEmpty(returnInfo.getList())) {
-            return;
-        }
-        for (LeaseOrderDetailInfoBean.DataBean.ReturnInfoBean.ReturnInfo info : returnInfo.getList()) {
+            return false;
+        }
+        for (int i = 0; i < returnInfo.getList().size(); i++) {
+            LeaseOrderDetailInfoBean.DataBean.ReturnInfoBean.ReturnInfo info = returnInfo.getList().get(i);
+            boolean closed = closedGroups.contains(i);
             // A title row is added only for a group that has both a title and items. A titled
             // empty group adds nothing, and an untitled group adds its items with no heading.
             if (!TextUtils.isEmpty(info.getTitle()) && !BeanUtils.isEmpty(info.getList())) {
                 LeaseOrderDetailInfoBean.DataBean.ReturnInfoBean.ReturnInfo.ReturnItemInfo titleInfo = new LeaseOrderDetailInfoBean.DataBean.ReturnInfoBean.ReturnInfo.ReturnItemInfo();
                 titleInfo.setItemType(1);
-                titleInfo.setKey(info.getTitle());
+                // The count tells a closed group apart from an open one.
+                titleInfo.setKey(closed
+                        ? info.getTitle() + " (" + info.getList().size() + ")" : info.getTitle());
+                titleGroups.put(returnItemList.size(), i);
                 returnItemList.add(titleInfo);
             }
-            if (!BeanUtils.isEmpty(info.getList())) {
+            if (!closed && !BeanUtils.isEmpty(info.getList())) {
                 for (LeaseOrderDetailInfoBean.DataBean.ReturnInfoBean.ReturnInfo.ReturnItemInfo itemInfo : info.getList()) {
                     // The item beans from the response are changed in place, so their type and
                     // gravity stay set on the bean. Example: groups {title "A", method "left",
                     // items x, y} and {no title, method "right", items z} give rows [A, x LEFT, y
-                    // LEFT, z RIGHT].
+                    // LEFT, z RIGHT] while A is open, and [A (2), z RIGHT] once it is closed.
                     itemInfo.setItemType(2);
                     // Only the exact string "left" aligns left; any other value, including null,
                     // aligns right.
@@ -79,14 +116,49 @@
                 }
             }
         }
+        return true;
+    }
+
+    private void attachAdapter() {
         // The adapter receives the same list object that was just filled.
         returnAdapter = new LeaseProductReturnAdapter(returnItemList);
         // The adapter passes the position, view and id through, but the dialog uses only the bean.
         returnAdapter.setCallback((position, view, bean, id) -> {
             showLateOverdueDialog(position, view, bean, id);
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(returnAdapter);
+    }
+
+    private void onListTap(float x, float y) {
+        // A touch that only stops a fling is not meant for the row under it.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View row = recyclerView.findChildViewUnder(x, y);
+        if (null == row) {
+            return;
+        }
+        int group = titleGroups.get(recyclerView.getChildAdapterPosition(row), -1);
+        if (group < 0) {
+            return;
+        }
+        // Posted, so that the rows are not replaced while this touch is still being delivered.
+        recyclerView.post(() -> toggleGroup(group));
+    }
+
+    private void toggleGroup(int group) {
+        // Boxed, so that remove looks for the value and does not take it as a list position.
+        Integer key = group;
+        if (!closedGroups.remove(key)) {
+            closedGroups.add(key);
+        }
+        // A new adapter sends the list back to the top. The rows up to the tapped title keep their
+        // positions, so the old scroll state still fits.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        fillRows();
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -99,6 +171,23 @@
         // initView4 uses this field to set the layout manager and adapter, so it must be found
         // first.
         recyclerView = (RecyclerView) findViewById2(R.id.rv_data);
+        GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onListTap(e.getX(), e.getY());
+                return false;
+            }
+        });
+        // Added here and not in initView4, where a repeated call would add a second listener and
+        // make each tap toggle twice.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Touches are only watched, so the rows keep their own clicks.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -147,6 +236,24 @@
         // A missing "extra_info" key leaves returnInfo null, which initView4 treats as no data.
         returnInfo = (LeaseOrderDetailInfoBean.DataBean.ReturnInfoBean)
                 parent.getSerializable("extra_info");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the closed groups are known when rows are built.
+        ArrayList<Integer> saved = null == savedInstanceState
+                ? null : savedInstanceState.getIntegerArrayList(STATE_CLOSED_GROUPS);
+        if (null != saved) {
+            closedGroups.clear();
+            closedGroups.addAll(saved);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLOSED_GROUPS, closedGroups);
     }
 
     private void showLateOverdueDialog(int position, View view, LeaseOrderDetailInfoBean.DataBean.ReturnInfoBean.ReturnInfo.ReturnItemInfo bean, int type) {
